Tables in the Markdown output are hard to read as source. Cells are written at whatever length their text has, so the pipes of one row rarely sit under those of the next, and the divider row matches neither. Anyone who opens the file in a plain text editor has to count pipes to find a column.

Callers should be able to ask the converter, when they create it, for tables whose columns line up in the source, following each column's alignment. The rendered table must mean the same. Converters created as today must keep producing exactly today's output.

The table branch joins header cells, divider cells and row cells directly into strings with " | " between them. Each cell is rendered by richTextToMarkdown and placed in the line at its own length, and nothing compares it with the cells above or below. The result is a valid Markdown table, but the source is ragged whenever two cells in a column differ in length.

Take a table with headers Item and Qty, alignments Left and Right, and rows Apples, 12 and Fig, 7. The present lines give "| Item | Qty |", "| :--- | ---: |", "| Apples | 12 |" and "| Fig | 7 |". The second pipe is at a different place in three of those four lines' neighbours, and the numbers that are meant to be right-aligned are not aligned at all in the source.

With padding on, the first column is as wide as its widest entry, Apples, so 6, and the second is as wide as its divider marker "---:", so 4. The same table becomes "| Item   |  Qty |", "| :----- | ---: |", "| Apples |   12 |" and "| Fig    |    7 |". Markdown trims the spaces around cell content and accepts any number of dashes from three upwards in the divider, so both forms render as the same table.

I make this a constructor option, padTableColumns, that defaults to false. The selection gesture code builds the converter as RichDocumentToMarkdownConverter() inside a lazy, and that call must keep compiling and keep its output. A default argument does both. Turning padding on for everyone would rewrite the table source of any document that passes through the converter, which is a visible change nobody should get without asking. A parameter on toMarkdown would also work, but the choice is a matter of output style that holds for a whole converter, so the constructor is the better home.

Widths can only be known once every cell of the table has been rendered, whereas the present code renders and joins in a single step. So the branch has to separate the two: it first collects headerCells, dividerCells and rowCells as lists of strings, then measures, then joins. I measure the rendered Markdown and not the plain text of the cell, because the markers around a bold word take up room in the source too, and the source is what has to line up.

When the option is off, columnWidths is an empty list. The line-joining helper falls back to the cell's own width when a column has no entry, so it adds no spaces, and the divider helper replaces one dash with one dash. This keeps a single path through the table branch instead of two copies of the joining code. The separator, prefix and postfix are the same strings as now, so even an empty header list still yields "|  |".

The divider needs its own treatment. Padding ":---" with spaces would be legal, but it leaves gaps in the rule, and stretching the dashes reads better. Every marker the when expression can produce contains three consecutive dashes, with colons only at the ends, so replacing the first dash with a longer run lengthens the marker and leaves the colons where they are. With two characters missing, ":---" becomes ":-----" and ":---:" becomes ":-----:". Because the divider cells take part in the measuring, no column is ever narrower than its marker, and the missing count cannot be negative.

For text cells the spaces go where the column's alignment says: before the text for Right, split for Center, and after it for Left and for anything else. An odd number of missing spaces in a centred column puts the extra one after the text, so "ab" in a column of width 5 gets one space before and two after. This makes the source look roughly like the rendered table, which is the purpose of the option.

The header, the alignments and the rows are separate lists in the block, and nothing in this branch forces them to have equal sizes. The measuring helper therefore grows its list of widths as it meets further columns, so a long row simply adds some. A column without an alignment entry is looked up with getOrNull and treated like a left column. A short row stays short: I do not invent empty cells for it, since the option should affect spacing and nothing else.

I count width in code points and not in String.length, so an emoji stored as a surrogate pair counts as one character. That is still an approximation, because many East Asian characters and emoji occupy two cells in a monospaced font, and columns containing them will be slightly off. Proper display widths need a Unicode table that does not belong in this converter. The table remains valid in any case, because only spaces and dashes are affected.

A cell whose text contains a newline is passed to richTextToMarkdown with wrapLines = false, and neither the present table code nor mine flattens it, so such a row already spans two source lines. Padding then counts the whole cell, newline included, and the column comes out wider than it looks. Flattening the text would alter what is written with the option off, or make the two modes differ in content, so I leave that behaviour alone here.

Tests should first pin the default: the Item and Qty table must give exactly the ragged four lines above when the converter is built without arguments. With padding on, the same table should give the four aligned lines. Further cases worth having are a centred column with an odd number of missing spaces, a cell with bold text to show that markers are counted, a row longer than the header, a row shorter than it, and a table whose cells are all shorter than the divider marker.

@@ -1,14 +1,21 @@
 /*
  * Serializes a RichDocument into a Markdown string block by block. Consecutive list items are
  * joined with one newline, and all other neighbouring blocks with a blank line. Each block kind is
- * rendered by its own branch, and inline text goes through richTextToMarkdown, which prepares and
+ * rendered by its own branch, tables with their columns padded to equal width on request, and
+ * inline text goes through richTextToMarkdown, which prepares and
  * sorts the spans and hands them to the recursive appendSpans to nest markers around escaped plain
  * text. The only state carried between blocks is the previous block and a per-indent map of
  * ordered-list counters, which is reset whenever a run of list items breaks.
  */
 package mega.privacy.android.feature.texteditor.components.markdown.rich
 
-class RichDocumentToMarkdownConverter {
+/**
+ * @param padTableColumns when true, table cells are padded so that the pipes of a table line up in
+ * the Markdown source; the rendered table is the same either way.
+ */
+class RichDocumentToMarkdownConverter(
+    private val padTableColumns: Boolean = false,
+) {
 
     /**
      * Walks the blocks once in order, so the output is built strictly left to right; an empty
@@ -123,12 +130,10 @@
                     is RichBlock.RawSource -> block.source
                     is RichBlock.Table -> {
                         // Alignment row with one column per alignment entry: left, center and
-                        // right use colons, and any other value gives a plain '---'.
-                        val divider =
-                            block.alignments.joinToString(
-                                separator = " | ",
-                                prefix = "| ",
-                                postfix = " |",
+                        // right use colons, and any other value gives a plain '---'. Column padding
+                        // may lengthen the dashes afterwards.
+                        val dividerCells =
+                            block.alignments.map(
                                 transform = { alignment ->
                                     when (alignment) {
                                         RichTableAlignment.Left -> ":---"
@@ -138,26 +143,35 @@
                                     }
                                 },
                             )
+                        // Every cell is rendered inline without line wrapping, before any line is
+                        // joined, because the widths depend on the whole table.
+                        val headerCells =
+                            block.header.map { richTextToMarkdown(it, wrapLines = false) }
+                        val rowCells =
+                            block.rows.map { row ->
+                                row.map { cell -> richTextToMarkdown(cell, wrapLines = false) }
+                            }
+                        // Without widths, the cells and the divider are written as they are.
+                        val columnWidths: List<Int> =
+                            if (padTableColumns) {
+                                tableColumnWidths(
+                                    listOf(listOf(headerCells, dividerCells), rowCells).flatten()
+                                )
+                            } else {
+                                emptyList()
+                            }
                         val header = StringBuilder(
-                            block.header.joinToString(separator = " | ",
-                                prefix = "| ",
-                                postfix = " |",
-                                transform = { richTextToMarkdown(it, wrapLines = false) }))
-                        header.append('\n').append(divider)
-                        // Each row goes on its own line after the header and divider, with every
-                        // cell rendered inline without line wrapping.
-                        block.rows.fold(
+                            tableLine(headerCells, columnWidths, block.alignments)
+                        )
+                        val stretchedDivider = stretchDividerCells(dividerCells, columnWidths)
+                        header.append('\n')
+                            .append(tableLine(stretchedDivider, columnWidths, block.alignments))
+                        // Each row goes on its own line after the header and divider.
+                        rowCells.fold(
                             header
                         ) { acc, row ->
                             acc.append('\n')
-                                .append(
-                                    row.joinToString(separator = " | ",
-                                        prefix = "| ",
-                                        postfix = " |",
-                                        transform = { cell ->
-                                            richTextToMarkdown(cell, wrapLines = false)
-                                        })
-                                )
+                                .append(tableLine(row, columnWidths, block.alignments))
                         }.toString()
                     }
                 }
@@ -231,6 +245,57 @@
                 }
             }
             return maxRun
+        }
+
+        /**
+         * Widest cell of each column in code points. Lines may differ in length; the result covers
+         * the longest one.
+         */
+        private fun tableColumnWidths(lines: List<List<String>>): List<Int> {
+            val widths = mutableListOf<Int>()
+            lines.forEach { cells ->
+                cells.forEachIndexed { column, cell ->
+                    val width = cell.codePointCount(0, cell.length)
+                    if (column == widths.size) {
+                        widths.add(width)
+                    } else if (width > widths[column]) {
+                        widths[column] = width
+                    }
+                }
+            }
+            return widths
+        }
+
+        /**
+         * Lengthens the dashes of each divider cell to its column width and keeps the colons at the
+         * ends, e.g. ':---' at width 6 becomes ':-----'.
+         */
+        private fun stretchDividerCells(cells: List<String>, widths: List<Int>): List<String> =
+            cells.mapIndexed { column, cell ->
+                val missing = (widths.getOrNull(column) ?: cell.length) - cell.length
+                cell.replaceFirst("-", "-".repeat(missing + 1))
+            }
+
+        /**
+         * Joins cells into one table line. A cell with an entry in widths is filled up with spaces
+         * on the side its alignment leaves free; a cell without one is written unchanged.
+         */
+        private fun tableLine(
+            cells: List<String>,
+            widths: List<Int>,
+            alignments: List<RichTableAlignment?>,
+        ): String {
+            val paddedCells = cells.mapIndexed { column, cell ->
+                val cellWidth = cell.codePointCount(0, cell.length)
+                val missing = (widths.getOrNull(column) ?: cellWidth) - cellWidth
+                val before = when (alignments.getOrNull(column)) {
+                    RichTableAlignment.Right -> missing
+                    RichTableAlignment.Center -> missing / 2
+                    else -> 0
+                }
+                " ".repeat(before) + cell + " ".repeat(missing - before)
+            }
+            return paddedCells.joinToString(separator = " | ", prefix = "| ", postfix = " |")
         }
 
         /**
